Adjusting the map labels is unforgiving today. Once a territory's text has been moved or its magnification limit changed, the only way back is a full reset, which wipes every adjustment on every territory, and that reset cannot itself be taken back. A mis-drag or a mistaken reset therefore costs all the careful work. The map display data should let the interface undo and redo these adjustments one at a time, resets included, and say whether undo or redo is available. The history only needs to last for the session, and the saved settings format must not change.

The class keeps two override maps for the map display. `centresTextesTerritoires` holds moved text positions and `loupesTextesTerritoires` holds changed magnification limits. Lookups fall back to `territoire.pointCentral()` or `territoire.valLoupeLimiteAff()` when a territory has no entry. Three methods change these maps. `modifCentreTexteTerritoire` and `modifLoupeTerritoire` each put one entry. `reinitialiserDonneesModifiees` clears both maps. Each of them sets `donneesTraceCarteModifiees` and notifies observers under "centreTexteTerritoire" and/or "loupeTerritoire".

Nothing records what a map held before a change. A `put` overwrites the previous override, and `clear` throws away every override at once. So once a user drags a label to the wrong place, the earlier position is gone, and the only escape is the full reset, which also destroys every other adjustment. The save routine reads `centresTextesTerritoires()` and `loupesTextesTerritoires()`, so after a reset followed by a save, the loss is probably permanent too. This is the weakness I want to remove: the interface needs a way to step back, and forward again, through these adjustments.

Take an example. Territory T starts with no override and has central point P0. I call `modifCentreTexteTerritoire(T, P1)` and then `modifCentreTexteTerritoire(T, P2)`. Today the map ends as {T:P2}, and P1 can never be recovered. With the new code, the undo history holds the states {T:P1} and {} in that order, most recent first. One undo restores {T:P1}, and `centreTexteTerritoire(T)` returns P1. A second undo restores {}, and the lookup falls back to P0. A redo then brings {T:P1} back.

A second example covers the reset. Say `loupesTextesTerritoires` is {T:2.5} and the centres map is empty. Today `reinitialiserDonneesModifiees` leaves both maps empty, and `loupeTerritoire(T)` returns T's own limit from then on. With the new code, the reset first records a step holding {} and {T:2.5}. One undo puts 2.5 back for T. Only "loupeTerritoire" is notified then, because only that map differs.

For the shape of the history, I choose whole-state snapshots of both maps, taken just before each change and kept in two `ArrayDeque` stacks, one for undo and one for redo. The code offers an alternative: record per-entry deltas, such as "T had P1 before". Deltas would work for the two `modif…` methods but become awkward for the reset, which touches every entry of both maps. Both maps are keyed by territory, so they stay small, and copying them on each change is cheap. The snapshot is a small private immutable holder, `EtatModifications`, which copies both maps at construction. Restoring one is just clear-and-putAll on the existing map instances. I keep the same instances because the existing code already mutates them in place with `put` and `clear`.

To keep memory bounded for long sessions, the undo stack is capped by `TAILLE_MAX_HISTORIQUE`, set to 100. Past the cap, the oldest step is dropped with `removeLast`. The redo stack never grows beyond what was popped from the undo stack, so it needs no cap of its own. A redo pushes back onto the undo stack at most what an undo took off, so the undo stack cannot pass the cap that way either.

Any fresh change clears the redo stack, because the states it holds no longer follow from the new current state. This is ordinary undo/redo behaviour. The recording helper, `memoriserEtatAvantModification`, does three things: push, trim and clear redo. That keeps the three mutating methods to a single guarded call each.

I do not want no-op calls to fill the history with empty steps. In `modifCentreTexteTerritoire` a step is recorded when the territory has no entry yet, or when `Objects.equals` finds the stored value differs from the new one. The `containsKey` test matters for a null centre. Without it, a first `put(T, null)` would look like "no change", yet it would still add an entry, and the maps would then differ from the snapshot. If `PointSphere` keeps identity equality, every move is probably recorded, which is harmless. The same rule applies to `modifLoupeTerritoire`, with the double boxed for the comparison. The reset records a step only when at least one map is non-empty. I leave untouched the parts of these methods that callers observe today. The `put`, the `clear`, the flag and the notifications still run exactly as before, even for a no-op. I mend the reset's javadoc to say that the reset is now an undoable step.

Undo and redo are exposed as `annulerModification` and `retablirModification`, both synchronized like the rest of the class. Each returns false, with no effect, when its stack is empty. Otherwise it pushes the current state onto the opposite stack and restores the popped one. `peutAnnuler` and `peutRetablir` let the interface enable or grey out its menu entries. These are new names that the interface will call, and no existing signature changes. The constructor still loads the overrides the same way. The saved overrides are the baseline, and the history starts empty for each session.

Restoring must keep observers and the redraw flag consistent with the rest of the class. `restaurerEtat` compares each current map with the snapshot before overwriting it. It notifies "centreTexteTerritoire" and "loupeTerritoire" only for the map that really differs. It sets `donneesTraceCarteModifiees` when either differs, so the next read-and-reset call tells the map drawing to refresh. I considered sending an extra notification under a new property name so the interface could refresh its undo/redo buttons. But observers currently receive only the two known names, and I cannot be sure none of them reacts to every name, so I leave notifications as they are. The interface can query the two availability methods when it handles those notifications.

The saved format is unaffected. The save routine still receives copies of the two override maps through the unchanged accessors, and the history lives only in memory. That is also why the header comment gains a sentence: the history is bounded, session-only and never saved. The comment on `donneesTraceCarteModifiees` ("Set by every change") stays true, because an undo or redo that changes anything sets it too.

Several edge cases need care. An undo right after construction returns false and leaves the flag alone. Undoing a reset made on empty maps is impossible by design, since no step was recorded. Undoing after the cap was reached stops at the oldest kept step. A `modif` issued after an undo discards the redo entries. Because every public method locks the instance, a modification cannot interleave with a restore halfway through.

A test should pin these behaviours down. Two moves followed by two undos should yield P1 and then `pointCentral()`, and a redo should restore P1. A reset followed by an undo should bring back both maps exactly. A no-op `modifLoupeTerritoire` with the same value should leave `peutAnnuler` unchanged. A new change after an undo should make `peutRetablir` false. The 101st change should drop the oldest step, so only 100 undos succeed. An undo that touches only loupes should notify only "loupeTerritoire" and make `donneesTraceCarteModifiees()` return true once and then false.

The new imports are `ArrayDeque`, `Deque` and `Objects` from `java.util`, inserted in alphabetical order. The new field and constant follow the file's javadoc style, and the nested holder goes at the end of the class beside the private helpers.

@@ -6,6 +6,9 @@
  * observers under a property name; donneesTraceCarteModifiees reads that flag and clears it. Every
  * public method is synchronized on the instance, and the two override maps are handed out as
  * copies.
+ * Changes to the two override maps, full resets included, are kept in a bounded history so they
+ * can be undone and redone one at a time while the program runs; the history itself is never
+ * saved, and loading starts from an empty history.
  */
 package fr.garvolor.histoire;
 
@@ -17,13 +20,21 @@
 import fr.garvolor.histoire.utiles.math.PointSphere;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DonneesIGraphique extends Observable
 {
+    /**
+     * Number of changes that can be undone; older ones are forgotten.
+     */
+    private static final int TAILLE_MAX_HISTORIQUE = 100;
+
     private List<InfosParagrapheNavig> paragraphes;
 
     /**
@@ -37,6 +48,17 @@
     private boolean donneesTraceCarteModifiees;
 
     private Map<Territoire, Double> loupesTextesTerritoires;
+
+    /**
+     * States of both override maps before each change, most recent first, so that changes can be
+     * undone one by one.
+     */
+    private final Deque<EtatModifications> historiqueAnnulation = new ArrayDeque<>();
+
+    /**
+     * States left by annulerModification, most recent first; emptied by any new change.
+     */
+    private final Deque<EtatModifications> historiqueRetablissement = new ArrayDeque<>();
 
     private AccesDonneesIGraphique accesDonneesIGraphique;
 
@@ -169,6 +191,11 @@
 
     public synchronized void modifCentreTexteTerritoire(Territoire territoire, PointSphere centre)
     {
+        if (!centresTextesTerritoires.containsKey(territoire)
+                || !Objects.equals(centresTextesTerritoires.get(territoire), centre))
+        {
+            memoriserEtatAvantModification();
+        }
         centresTextesTerritoires.put(territoire, centre);
         donneesTraceCarteModifiees = true;
         avertirObservateurs("centreTexteTerritoire");
@@ -177,10 +204,15 @@
     /**
      * Clearing both maps sends every lookup back to the territory defaults. Both property names
      * are notified because both maps changed, and the flag is set even if the maps were already
-     * empty.
+     * empty. The reset is one step of the history, so annulerModification brings back every
+     * override it cleared; a reset of already empty maps records no step.
      */
     public synchronized void reinitialiserDonneesModifiees()
     {
+        if (!centresTextesTerritoires.isEmpty() || !loupesTextesTerritoires.isEmpty())
+        {
+            memoriserEtatAvantModification();
+        }
         centresTextesTerritoires.clear();
         loupesTextesTerritoires.clear();
         donneesTraceCarteModifiees = true;
@@ -197,6 +229,11 @@
 
     public synchronized void modifLoupeTerritoire(Territoire territoire, double loupe)
     {
+        if (!loupesTextesTerritoires.containsKey(territoire)
+                || !Objects.equals(loupesTextesTerritoires.get(territoire), Double.valueOf(loupe)))
+        {
+            memoriserEtatAvantModification();
+        }
         loupesTextesTerritoires.put(territoire, loupe);
         donneesTraceCarteModifiees = true;
         avertirObservateurs("loupeTerritoire");
@@ -215,6 +252,48 @@
     }
 
     /**
+     * Undoes the latest change of a text position or magnification limit, a full reset included.
+     * Returns false, with no effect, when there is nothing to undo.
+     */
+    public synchronized boolean annulerModification()
+    {
+        EtatModifications etat = historiqueAnnulation.poll();
+        if (etat == null)
+        {
+            return false;
+        }
+        historiqueRetablissement.push(etatCourant());
+        restaurerEtat(etat);
+        return true;
+    }
+
+    /**
+     * Redoes the latest undone change. Returns false, with no effect, when there is nothing to
+     * redo, which is also the case after any new change.
+     */
+    public synchronized boolean retablirModification()
+    {
+        EtatModifications etat = historiqueRetablissement.poll();
+        if (etat == null)
+        {
+            return false;
+        }
+        historiqueAnnulation.push(etatCourant());
+        restaurerEtat(etat);
+        return true;
+    }
+
+    public synchronized boolean peutAnnuler()
+    {
+        return !historiqueAnnulation.isEmpty();
+    }
+
+    public synchronized boolean peutRetablir()
+    {
+        return !historiqueRetablissement.isEmpty();
+    }
+
+    /**
      * Read-and-reset: after one change, a first call returns true and a second returns false, so
      * only one caller sees each change.
      */
@@ -229,5 +308,67 @@
     {
         return new HashMap<>(loupesTextesTerritoires);
     }
+
+    /**
+     * Records the current overrides as an undo step before a change and drops the redo steps,
+     * which no longer follow from the new state. Beyond TAILLE_MAX_HISTORIQUE steps the oldest
+     * one is forgotten.
+     */
+    private void memoriserEtatAvantModification()
+    {
+        historiqueAnnulation.push(etatCourant());
+        if (historiqueAnnulation.size() > TAILLE_MAX_HISTORIQUE)
+        {
+            historiqueAnnulation.removeLast();
+        }
+        historiqueRetablissement.clear();
+    }
+
+    private EtatModifications etatCourant()
+    {
+        return new EtatModifications(centresTextesTerritoires, loupesTextesTerritoires);
+    }
+
+    /**
+     * Puts back the given overrides in the existing maps. The flag is set and observers are
+     * notified only under the property names whose map actually changed.
+     */
+    private void restaurerEtat(EtatModifications etat)
+    {
+        boolean centresChanges = !centresTextesTerritoires.equals(etat.centres);
+        boolean loupesChanges = !loupesTextesTerritoires.equals(etat.loupes);
+        centresTextesTerritoires.clear();
+        centresTextesTerritoires.putAll(etat.centres);
+        loupesTextesTerritoires.clear();
+        loupesTextesTerritoires.putAll(etat.loupes);
+        if (centresChanges || loupesChanges)
+        {
+            donneesTraceCarteModifiees = true;
+        }
+        if (centresChanges)
+        {
+            avertirObservateurs("centreTexteTerritoire");
+        }
+        if (loupesChanges)
+        {
+            avertirObservateurs("loupeTerritoire");
+        }
+    }
+
+    /**
+     * Copy of both override maps at one moment of the history.
+     */
+    private static final class EtatModifications
+    {
+        private final Map<Territoire, PointSphere> centres;
+
+        private final Map<Territoire, Double> loupes;
+
+        private EtatModifications(Map<Territoire, PointSphere> centres, Map<Territoire, Double> loupes)
+        {
+            this.centres = new HashMap<>(centres);
+            this.loupes = new HashMap<>(loupes);
+        }
+    }
     
 }
